When a dream download is requested again on the same DreamDownloader before the first request has answered, both answers are accepted. If the older one arrives last, it overwrites the newer url and version_id, and the listener hears about both. An answer that arrives after the listener has been set to null crashes. Only the answer to the most recent download should update the info and reach the listener, and one that arrives while no listener is set should be dropped quietly. Otherwise a screen can end up with outdated download info or a contradictory outcome.

The class sends a request in download and lets the callbacks write the returned url and version_id into the info bean and report to the listener. Nothing ties an answer to the call that asked for it. onError and onSuccess act on the shared listener and info fields as they are when the answer arrives, so an answer that has been overtaken is treated exactly like a fresh one. The checks at the top of download only hold at the moment of sending, and the comment beside them admits that the callbacks dereference listener without looking again.

Take two calls to download on one instance, where the first answer carries version_id 7 and the second 8, both with status 1000. If the network returns them as 8 and then 7, the bean goes to 8 and falls back to 7 under the present lines, and the listener is told twice. A failure is as bad: if the first request errors while the second is under way, the listener gets onCancel(null) for a download that may still succeed. The bean is shared with whoever passed it in, so the older values are seen outside this class too.

The cure is to number the requests. download raises latestRequest and keeps its own value in a final local, and onError and onSuccess each compare the two before touching info or the listener. In the example the first call holds 1 and the second 2. The answer with 8 finds 2 equal to 2 and is taken; the late 7 finds 1 against 2 and is dropped, so the bean stays at 8 and the listener hears once. In the failure case the early error holds 1, so no onCancel(null) goes out, and the second request alone decides the outcome.

I could instead refuse a second download while one is pending, but then a retry after a stalled request would do nothing until the stalled one ended. Cancelling the earlier request through tag is another thought, since getJson is given one, but tag is inherited and may well be shared with other requests, and an answer already queued for delivery might still get through. Comparing numbers depends on neither and stays inside this class.

The second way an answer stops being wanted is that the listener is taken away. With setListener(null) after download, onError today fails with a NullPointerException. I treat this as the same question, whether anybody still waits for this answer, so one small private method covers both conditions. Capturing the listener when download is called would avoid the crash as well, but it would keep calling a listener that its owner has just withdrawn. Reading the field late also means that a replacement listener set in the meantime still receives the pending outcome, as it does now.

Where the number is taken matters. It has to come after the guards: a call that returns early because listener is null sends nothing, and it must not invalidate a request that is still running. It also has to come before getJson, in case a callback is ever invoked directly from that call. In onSuccess the check sits after super.onSuccess(t), so the base callback still sees every answer as before, but ahead of the status handling, so a dropped answer cannot touch info. The comment on the guards becomes wrong about listener and needs rewording; info is still used unchecked.

A plain int should be enough. The library normally delivers on the main thread, and DreamActivity and DreamResultActivity each start the download with themselves as the context, so sending and answering probably share that thread. Both build a downloader, set a FullListener and call download; for a single call on an instance the numbers always match and nothing changes. The number belongs to one instance, so two downloaders given the same bean can still overwrite each other, which I leave alone.

Tests should hold back the answers and release them by hand. They should pin that the later request wins in either order of arrival, that an early error from an overtaken request stays silent, that an answer arriving after setListener(null) neither throws nor alters the bean, and that a download call made without a listener leaves a pending request valid once a listener is set again.

@@ -3,6 +3,8 @@
  * DreamDownLoadInfoBean given to the constructor, and reports the outcome to a FullListener.
  * setListener must be called before download. While the listener or the info is null, download
  * returns without sending a request.
+ * Only the answer to the latest download counts. An answer to an earlier one, or one that arrives
+ * while the listener is null, leaves the info untouched and is not reported.
  */
 package cn.zenrilia.calendar.google.tools.dream;
 
@@ -24,14 +26,21 @@
 
     private DreamDownLoadInfoBean info;
 
+    // Number of the latest request sent. Each callback compares the number of its own request with
+    // this one to find out whether a newer download has taken its place.
+    private int latestRequest;
+
     public DreamDownloader(DreamDownLoadInfoBean info) {
         this.info = info;
     }
 
     public void download(Context context) {
-        // Both guards matter because the callbacks below dereference listener and info without
-        // checking either one.
+        // Without a listener nobody waits for the outcome, and without an info there is nothing to
+        // fill in. The callbacks below check the listener again, but they rely on info being set.
         if (this.listener == null || info == null) return;
+        // Taken after the guards, so that a call that sends nothing does not discard the answer to
+        // a request still under way.
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<String, String>();
         NetworkManager.addCommonParams(context, map);
         HttpRequests.getJson(tag, context, ApiUrls.dreamDownUrl, map, DreamDownLoadInfoBean.class,
@@ -41,12 +50,17 @@
 
                     @Override
                     public void onError(VolleyError paramErrorInfo) {
+                        if (!isAwaited(requestNumber)) return;
                         DreamDownloader.this.listener.onCancel(null);
                     }
 
                     @Override
                     public void onSuccess(DreamDownLoadInfoBean t) {
                         super.onSuccess(t);
+
+                        // Has to come before info is written: a late answer must not replace the
+                        // url and version_id of a newer one.
+                        if (!isAwaited(requestNumber)) return;
 
                         // Only status 1000 updates info in place, so a caller holding the same
                         // bean sees the new url and version_id; that path reports through
@@ -64,6 +78,18 @@
 
     }
 
+    /**
+     * Tells whether the answer to the given request still counts: no newer request has been sent
+     * since, and there is a listener to report to.
+     */
+    private boolean isAwaited(int requestNumber) {
+        return requestNumber == latestRequest && listener != null;
+    }
+
+    /**
+     * Sets the listener for the outcome. It also receives the outcome of a request already under
+     * way. While it is null, answers that arrive are dropped.
+     */
     public void setListener(FullListener listener) {
         this.listener = listener;
     }
